Reading the alerts of a profile always brings back every row, whether the alert is switched on or not. A caller that only wants the alerts that should actually fire has to load them all, build every Alerte, and then drop the inactive ones itself. Both read paths, the one joined with the sequence types and the table-only one, should be able to return just the active alerts of a profile. The existing calls must keep returning everything exactly as they do now, including null when nothing matches.

Today there are two ways to read alerts for a profile. The joined path builds its SQL in fetchCursorAllByProfilId, selecting E.* plus T.EVT_MESSAGE with an INNER JOIN on EVTTYPE and a WHERE on E.UTL_ID. The two-argument fetchAllByProfileId walks that cursor through the public fromCursor. The table-only path, fetchAllByProfileId(int), calls db.query on EVENEMENT with the selection "UTL_ID = ?" and maps rows through the private fromCursor. Neither has any condition on EVE_ACTIF, so inactive alerts always come back.

The activity flag is already handled consistently. createAlerteWithId stores EVE_ACTIF as 1 or 0 from is_EstActif(), and both fromCursor methods turn it back into a boolean with cursor.getInt(actif)==1. Filtering on EVE_ACTIF = 1 in SQL therefore keeps exactly the rows the mappers would report as active. A row holding an unexpected value, such as 2, reads back as inactive and is also excluded by the filter. Filtering in the database also spares the date parsing and object building for rows the caller would throw away. It also avoids a failure on an inactive row with a malformed date, which would otherwise abort the whole read.

I give each read method an overload with a boolean actifsSeulement. The existing signatures delegate with false. This keeps every current caller unchanged, including whatever reaches these methods through getTableAlerte() on BddSqlite. I considered changing the existing methods to take the flag, but that would break their signatures. A separate method that does the filtering after mapping would duplicate the loop and still pay for building inactive alerts. Adding the flag at the point where the query is formed is the smallest honest change.

In the joined cursor I keep the userId concatenation as it is and only append " AND E.EVE_ACTIF = 1" before the closing semicolon when the flag is set. The alias matters, because EVTTYPE is joined and the condition must name the EVENEMENT column explicitly. In the table-only path the selection string grows to "UTL_ID = ? AND EVE_ACTIF = 1". The single bound argument stays the same, because the extra condition is a literal.

The overload set deserves a check for ambiguity. After the change there are fetchAllByProfileId(int), (int, boolean), (int, HashMap) and (int, HashMap, boolean). A call like fetchAllByProfileId(id, null) still resolves to the HashMap form, because null cannot be a primitive boolean. The cursor method gains only (int, boolean) next to (int), so nothing clashes there either.

The null-instead-of-empty convention stays. With the flag set, a profile that has alerts but none active yields a cursor on which moveToFirst() is false, so the method returns null, just as for a profile with no rows at all. Callers already have to handle null, and I say so in the new Javadoc. The try-with-resources now lives in the flagged overloads, so the comment describing cursor closing and the lost partial list moves to the three-argument joined method. The two-argument one gets a short note that it returns everything.

Comments that would become false need mending. The class header speaks of "the two fetchAllByProfileId overloads" and describes one joined and one table-only. It now has to say that the overloads taking a Sequence map join EVTTYPE, that the others read the table alone, and that each form can keep only active alerts. The Javadoc of the table-only method says "Same shape as the overload above", which after the change would point at the wrong method, so it refers to the joined overloads instead. The Javadoc of fetchCursorAllByProfilId gains a sentence saying it returns active and inactive alerts alike.

Take profile 5 with alert 10 stored with EVE_ACTIF = 1 and alert 11 with EVE_ACTIF = 0, both of whose EVT_ID values exist in EVTTYPE. Under the present lines, fetchAllByProfileId(5) and fetchAllByProfileId(5, sequences) each return a list of two alerts, 10 and 11. Under the new lines those two calls still return both. fetchAllByProfileId(5, true) returns a list holding only alert 10, built through the private fromCursor. fetchAllByProfileId(5, sequences, true) returns only alert 10, with its Sequence resolved from the map.

Now take profile 7, whose only alert has EVE_ACTIF = 0. fetchAllByProfileId(7) returns a one-element list today and keeps doing so, while fetchAllByProfileId(7, true) returns null. The INNER JOIN behaviour is untouched, so an active alert whose EVT_ID has no EVTTYPE row is still dropped by the joined path and still kept by the table-only path.

A test should insert a mix of active and inactive alerts for two profiles through createAlerteWithId. It should check that the flagged overloads return only the active ones of the requested profile and that the unflagged ones return all of them. It should also check that a profile with only inactive alerts yields null under the flag and a non-null list without it. One case with a missing EVTTYPE row would confirm that the filter and the join combine as expected.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the SQLite EVENEMENT table to Alerte objects and writes them back. It also holds
  * the DDL: the full creation statement plus ALTER/UPDATE statements that add later columns and
- * backfill their values. Reads go through the two fetchAllByProfileId overloads. Both walk a
- * cursor from its first row through fromCursor and return null when nothing matches. One overload
- * joins EVTTYPE and resolves Sequence objects from a caller map; the other reads the table alone.
+ * backfill their values. Reads go through the fetchAllByProfileId overloads. All of them walk a
+ * cursor from its first row through fromCursor and return null when nothing matches. Those taking
+ * a Sequence map join EVTTYPE and resolve Sequence objects from it; the others read the table
+ * alone. Each form can be asked to keep only active alerts (EVE_ACTIF = 1).
  * createAlerteWithId inserts one row, then asks each AOP of the alert to save itself. Date columns
  * are text in the dateFormat pattern, so writing and reading must use the same pattern.
  */
@@ -135,16 +136,30 @@
 
     /**
      * Joins EVTTYPE to bring EVT_MESSAGE, the fallback message. The argument is compared with
-     * UTL_ID. The caller owns the returned cursor and must close it.
+     * UTL_ID. Every alert of the profile is returned, active or not. The caller owns the returned
+     * cursor and must close it.
      */
     public Cursor fetchCursorAllByProfilId(int userId ) {
+        return fetchCursorAllByProfilId(userId, false);
+    }
+
+    /**
+     * Same query as above; when actifsSeulement is true, only rows with EVE_ACTIF = 1 are kept,
+     * which are exactly the rows fromCursor reads back as active. The caller owns the returned
+     * cursor and must close it.
+     */
+    public Cursor fetchCursorAllByProfilId(int userId, boolean actifsSeulement) {
         SQLiteDatabase db = bdd.getReadableDatabase();
 
         // userId is concatenated after Integer.toString, so only digits and a minus sign reach the
         // SQL. The INNER JOIN drops any alert whose EVT_ID has no row in EVTTYPE.
         String  sql = "SELECT E.*, T.EVT_MESSAGE FROM EVENEMENT " +
                 " E INNER JOIN EVTTYPE T ON E.EVT_ID = T.EVT_ID" +
-                " WHERE E.UTL_ID = "+Integer.toString(userId)+";";
+                " WHERE E.UTL_ID = "+Integer.toString(userId);
+        // The alias is needed because EVTTYPE is joined.
+        if(actifsSeulement)
+            sql += " AND E.EVE_ACTIF = 1";
+        sql += ";";
         return db.rawQuery(sql,null);
     }
     /**
@@ -244,13 +259,21 @@
         return alerte;
     }
     /**
-     * Returns null, not an empty list, when the profile has no rows, so callers must check for
-     * null. try-with-resources closes the cursor even when fromCursor throws partway; the partial
-     * list is then lost.
+     * Joined read of every alert of the profile, active or not.
      */
     public List<Alerte> fetchAllByProfileId(int userId, HashMap<String,Sequence> sequences ) throws Exception{
-
-        try(Cursor cursor = fetchCursorAllByProfilId(userId)){
+        return fetchAllByProfileId(userId, sequences, false);
+    }
+
+    /**
+     * Returns null, not an empty list, when the profile has no matching rows, so callers must
+     * check for null. With actifsSeulement set, inactive alerts are left out, and null is also
+     * returned when the profile has no active alert. try-with-resources closes the cursor even
+     * when fromCursor throws partway; the partial list is then lost.
+     */
+    public List<Alerte> fetchAllByProfileId(int userId, HashMap<String,Sequence> sequences, boolean actifsSeulement) throws Exception{
+
+        try(Cursor cursor = fetchCursorAllByProfilId(userId, actifsSeulement)){
             if(cursor.moveToFirst()){
                 List<Alerte> list = new ArrayList<>();
                 do{
@@ -264,13 +287,23 @@
     }
 
     /**
-     * Same shape as the overload above, but it queries EVENEMENT alone with a bound parameter.
-     * With no join there is no EVT_MESSAGE column, and no Sequence object is attached to the
-     * alerts.
+     * Same shape as the joined overloads above, but it queries EVENEMENT alone with a bound
+     * parameter. With no join there is no EVT_MESSAGE column, and no Sequence object is attached
+     * to the alerts. Every alert of the profile is returned, active or not.
      */
     public List<Alerte> fetchAllByProfileId(int userId ) throws Exception{
+        return fetchAllByProfileId(userId, false);
+    }
+
+    /**
+     * Table-only read; with actifsSeulement set, EVE_ACTIF = 1 joins the selection, so inactive
+     * alerts are left out and null is returned when none is active.
+     */
+    public List<Alerte> fetchAllByProfileId(int userId, boolean actifsSeulement) throws Exception{
         SQLiteDatabase db = bdd.getReadableDatabase();
         String selection = "UTL_ID = ?";
+        if(actifsSeulement)
+            selection += " AND EVE_ACTIF = 1";
         String[] args = new String[]{Integer.toString(userId)};
 
         // Passing null for the columns selects all of them, which includes every column that the
